When someone scrolls down the source card list, types in the search box and then clears it, the full list comes back at the very top. Anyone who searches, finds nothing useful and wants to go on browsing has to scroll to the same spot again, which is tiresome with many cards. Clearing the search should return the list to where it stood before the search began, however many characters were typed in between. This should also work if the screen is recreated, for example by a rotation, while a search is active. Search results themselves should still start at the top.

Both ways a list reaches this screen, showCards and showSearchResult, do the same three things: store the list in mSourceCards, hand it to mAdapter through addItems, and call rvCard.setAdapter(mAdapter). The last call is what loses the place. Setting an adapter makes the RecyclerView discard its child views, and a LinearLayoutManager with no children and no pending position lays out from the first item. Every delivered list therefore starts at position 0.

For a narrowed result that is the right behaviour, because a new query should show its first match. It is wrong only for the delivery that follows an emptied search box, where the user is back in the list they were browsing. Nothing in onSearchChanged distinguishes the two cases: it passes editable.toString() to the presenter and keeps nothing about where the list was.

Take a list of sixty cards with position 40 at the top of the screen. The user types "6", then "62", then clears the box. Today each of the three replies goes through setAdapter, so the list ends at position 0. With the change, position 40 is recorded when "6" arrives, "62" leaves that record alone, and the reply to the empty text puts position 40 back at the top with the same pixel offset.

The moment of recording matters. It has to happen in onSearchChanged before mPresenter.onSearchTextChanged is called, because the presenter answers from a list it already holds and probably does so synchronously. By the time showSearchResult runs, the children that describe the old place may already be gone. It must also happen only on the step from empty to non-empty text. Recording on "62" as well would store the top of the results for "6", which is position 0 and exactly the value I want to avoid.

So I need a flag, mSearching, for whether the previous text was non-empty, and a field, mBrowseState, for the place. I derive the flag from editable.length() > 0 without trimming. A single space is passed to the presenter as it stands, so treating it as a search agrees with what the presenter is asked to do.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain index from findFirstVisibleItemPosition would lose the offset of a partly scrolled row, so the list would jump slightly on return, and I would have to compute that offset by hand. The layout manager's state carries both, and it is already a Parcelable, which helps with recreation.

Another approach is to stop calling setAdapter for each list and rely on the adapter's change notifications. That would not solve this. The filtered list is usually shorter, so the old position is lost while it is displayed, and results might then open halfway down after a scroll. It would also depend on how addItems notifies, which I would have to check first. Keeping setAdapter preserves the start-at-the-top behaviour for results, and the saved place is applied on top of it.

Restoring has to come after setAdapter. The layout manager keeps the restored state as pending and uses it in the next layout pass, so the order is: store the list, fill the adapter, set the adapter, then restore. Since showCards and showSearchResult need precisely that sequence, I route both through one private method, showList, so they cannot drift apart.

Restoring from showCards as well has a purpose. After a recreation the user may clear the box before the cards have loaded, and the presenter may then answer with an empty list. Applying the place there would waste it, since the pending state is dropped once a layout completes. I therefore restore only when mAdapter.getItemCount() is above zero, and otherwise leave mBrowseState for the next delivery, which will be showCards. For the same reason onSearchChanged records only when mBrowseState is null, so typing again in that window does not replace a waiting place with an empty one.

Recreation needs the two fields in the saved bundle. The search box presumably restores its own text, which makes onSearchChanged run again with the old query. If mSearching started out false, that call would look like the beginning of a new search. Reading both values in onCreate before setUp means the flag already matches the restored text and the recorded place is left alone. They must be written together, because a place without its flag would be applied to the first list that arrives, search or not.

A few boundary cases need no special code. If the user types before any card is on screen, the layout manager has no children and returns a state without a valid anchor, so clearing gives the top, as now. If the cards have changed across a recreation and the recorded position is past the end, LinearLayoutManager ignores it and also starts at the top. If no search was ever started, mBrowseState is null and showList behaves as the two methods do today.

I am relying on the presenter answering empty text with the full list through showSearchResult, which probably follows from its filtering the list it holds but is worth checking. If it answered later and out of order, a late result for the last query could receive the restored place. With in-memory filtering I do not expect that, and I would not add sequencing for it now.

Nothing changes for whoever opens this screen. The shot fragment starts it with getStartIntent(getActivity()), and neither that intent nor the result it gets back is involved. mSourceCards is still assigned before the adapter is filled, so a tapped position continues to index the list being displayed.

A UI test should scroll a long list, type two characters one after the other, clear them, and check that the first visible position equals the one before the search. A second should recreate the activity between typing and clearing and expect the same position. A third should check that results open at position 0 after a scroll, since restoring too eagerly would break that. Loading without any search should also still begin at the top.

@@ -5,6 +5,10 @@
  * chosen type. The presenter answers through showCards after loading and through showSearchResult
  * on each edit of the search box. Both store the delivered list in mSourceCards, so a tapped
  * position can be mapped back to a card id.
+ *
+ * Each delivered list starts at the top. The one exception is the full list that returns when the
+ * search box is cleared: it goes back to the place the user had reached before the search began.
+ * That place is kept in mBrowseState and survives a recreation of the activity.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.card.sources;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.View;
 
@@ -36,6 +41,12 @@
 import javax.inject.Inject;
 
 public class SourceCardActivity extends BaseActivity implements SourceCardMvpView, ItemTouch {
+
+    /**
+     * Keys of the saved instance state. They hold mSearching and mBrowseState.
+     */
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_BROWSE = "browse_state";
 
     @Inject
     SourceCardsShotAdapter mAdapter;
@@ -56,6 +67,16 @@
      * list arrives.
      */
     private List<SourceCardEntity> mSourceCards;
+    /**
+     * True while the search box holds text. Comparing it with the new text tells the start of a
+     * search from a further keystroke in the same search.
+     */
+    private boolean mSearching;
+    /**
+     * Scroll state of the list as it was just before the current search began. It is null when no
+     * place is waiting to be restored.
+     */
+    private Parcelable mBrowseState;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SourceCardActivity.class);
@@ -89,6 +110,13 @@
 
         setUnBinder(ButterKnife.bind(this));
 
+        // Must be read before the search box gets its old text back. That calls onSearchChanged,
+        // which would otherwise take the restored text for the start of a new search.
+        if (savedInstanceState != null) {
+            mSearching = savedInstanceState.getBoolean(STATE_SEARCHING);
+            mBrowseState = savedInstanceState.getParcelable(STATE_BROWSE);
+        }
+
         // Attaching before setUp lets the results of the load started in setUp reach this view.
         mPresenter.onAttach(this);
 
@@ -115,6 +143,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two belong together: without the flag, the place would be applied to the first list
+        // that arrives, even if a search is still active.
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+        outState.putParcelable(STATE_BROWSE, mBrowseState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter before the base class tears the activity down.
         mPresenter.onDetach();
@@ -123,25 +160,51 @@
 
     @OnTextChanged(R.id.etSearch)
     void onSearchChanged(Editable editable) {
+        boolean searching = editable.length() > 0;
+        // Only the step from empty to non-empty text records the place. Later keystrokes would
+        // record a position in the search results instead. A place that still waits to be restored
+        // is kept.
+        if (searching && !mSearching && mBrowseState == null) {
+            mBrowseState = mLayoutManager.onSaveInstanceState();
+        }
+        mSearching = searching;
+
         // Runs on every keystroke. The presenter filters the list it already holds and replies
-        // through showSearchResult without a new query.
+        // through showSearchResult without a new query, so the place has to be recorded first.
         mPresenter.onSearchTextChanged(editable.toString());
     }
 
     @Override
     public void showCards(List<SourceCardEntity> sourceCards) {
+        showList(sourceCards);
+    }
+
+    @Override
+    public void showSearchResult(List<SourceCardEntity> sourceCards) {
+        showList(sourceCards);
+    }
+
+    private void showList(List<SourceCardEntity> sourceCards) {
         mSourceCards = sourceCards;
         mAdapter.addItems(sourceCards);
         // Setting the adapter again after addItems makes the RecyclerView rebind from the
-        // adapter's current items.
+        // adapter's current items. It also moves the list to the top.
         rvCard.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void showSearchResult(List<SourceCardEntity> sourceCards) {
-        mSourceCards = sourceCards;
-        mAdapter.addItems(sourceCards);
-        rvCard.setAdapter(mAdapter);
+        restoreBrowsePosition();
+    }
+
+    /**
+     * Returns the list to the place recorded before the search, once the search box is empty
+     * again. An empty list leaves the place waiting, because the cards may still be loading after
+     * a recreation.
+     */
+    private void restoreBrowsePosition() {
+        if (mSearching || mBrowseState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The layout manager applies this state in its next layout pass.
+        mLayoutManager.onRestoreInstanceState(mBrowseState);
+        mBrowseState = null;
     }
 
     @Override
